Every page change in the teaching-room carousel searches the whole view tree again for the play checkbox, the banner, the title and the counter, and it builds the page number text twice. This runs on the main thread while the pager is still animating, and it repeats for as long as autoplay is on, although the views never change. A page change should do only the work that depends on the new page. Titles, counter texts, autoplay behaviour and the full-screen toggle must stay exactly as they are for the user.

The path that matters is `onPageSelected`. It runs on every swipe, and with autoplay on it also runs at each automatic step for as long as the screen is open. Today it stores the `tpId` of the new slide, then looks up `R.id.cbPlay` to read the checkbox, looks up `R.id.banner` to start or stop autoplay, and looks up `R.id.tv_title` and `R.id.tv_count` to write the two texts. That makes four `findViewById` calls for one page change, and each of them returns the same object it returned the time before.

`findViewById` on an Activity is not a map lookup. It starts at the root of the window and walks the view hierarchy until an id matches. The carousel's pager and its image views are part of that hierarchy, so a search can pass through them on the way to a view that comes later in the layout. A single walk is cheap, but this one happens on the main thread while the pager is settling, which is when frame time is most valuable. The cause is simply that the screen keeps no reference to views it needs all the time.

There is a smaller repetition in the same callback. The string made of `position + 1`, a slash and `list.size` is formatted once with parentheses for the title and once without them for the counter. The setup code that runs when the list arrives has its own pair of the same two assignments, with a literal 1 for the page. So one rule for the page number is written in four places and evaluated twice for every page.

I hold the repeatedly used views in private properties that are resolved on first use: `toolbarView`, `titleView`, `countView`, `exitView`, `playBox` and `bannerView`. I use `by lazy` because a plain initialiser would run while the Activity is being constructed, before any layout exists. With `lazy`, the first access to `titleView` happens in `showTitle`, which already calls `findViewById` at that point, so the layout is as ready for the new property as it is for the present line.

I pass `LazyThreadSafetyMode.NONE` because the default mode synchronises the first access, and nothing here needs that. All the accesses are in code that touches views: the screen's setup, the click listeners, the pager callback and the success callback of the list request, all of which belong on the main thread. The comment above the properties states this, so nobody starts reading them from a background callback later.

The other option was to use local variables in the success callback and let the listener capture them. That would fix the page change just as well, but `tv_title` is also written in `showTitle`, and `tv_count` is also switched by the full-screen toggle. The screen would then have two ways of reaching the same view. With properties, `openFull` and `exitFull` use the same references, so repeated toggling stops searching the tree as well. The lookup of `tvFull` happens once, when its listener is attached, so I leave it as it is.

The page text moves into one function, `showPageNumber`, which takes the page and the size, builds the count once, and uses it for both views. The initial call passes 1 and `list.size`, and the pager callback passes `position + 1` and `list.size`. The title is still written before the counter, and the parentheses still appear only in the title.

I considered reading the three-part title once when the list arrives and reusing the string. I decided against it. `title` is a public `var` holding a lambda, so other code may replace it, and today every page change calls whatever lambda is there at that moment. Calling `title()` inside `showPageNumber` keeps that behaviour. It is also not the same kind of cost as a search through the view tree, so the gain would not justify a subtle change.

I also considered writing `tv_count` only while it is visible, since `exitFull` hides it. That would save one text assignment, but `openFull` only makes the view visible and does not set its text. A user who swipes to the third slide and then opens full screen would see an old number unless the toggle learned about pages too. Writing both texts on every page change is the simpler rule, and it stays.

Take five slides and a `threeTitle` of "Scales". When the list arrives, the present lines give "Scales(1/5)" and "1/5", and `showPageNumber(1, 5)` gives the same two strings. When index 2 is selected with the checkbox ticked, the present lines do four lookups, format the number twice, call `startAutoPlay`, and show "Scales(3/5)" and "3/5". The new lines do no lookup, because all four views were already resolved when the list arrived, format the number once, call `startAutoPlay`, and show the same texts. With the checkbox clear, `stopAutoPlay` is called, as it is now.

The risk in keeping view references is that they go stale if the content view is replaced during the Activity's life. Nothing in the lines I touch does that, and a recreated Activity is a new instance with new properties. Still, the base class sets the layout, so it has to be checked that it does so once per instance, in particular on an orientation change. If it inflated the layout again, the listeners attached here would be lost today as well, so I expect that it does not.

A test should pin down what the user sees rather than the number of lookups. With a list of five slides it should check both texts after loading and after selecting index 2 and index 4, and check that `position` holds the `tpId` of the selected slide. It should select a page with the checkbox ticked and again with it clear, and check that autoplay starts or stops accordingly. It should also open full screen, change the page, leave and open it again, and check that the toolbar, the exit button and the counter switch as before and that the counter shows the current page.

@@ -64,6 +64,18 @@
      */
     var position = "0"
 
+    /**
+     * Views used on every page change or full-screen toggle, each looked up once on first use.
+     * That first use must come after the layout is set. They are read on the main thread only,
+     * so no locking is needed.
+     */
+    private val toolbarView by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.tb) }
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_title) }
+    private val countView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_count) }
+    private val exitView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvExit) }
+    private val playBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.cbPlay) }
+    private val bannerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<Banner>(R.id.banner) }
+
     override fun getLayout(): Int = R.layout.activity_teaching_room
 
     /**
@@ -96,8 +108,18 @@
         }
     }
 
+    /**
+     * Runs on every page change. Page 1 of 5 gives the title "threeTitle(1/5)" and tv_count
+     * "1/5"; tv_count is written even while hidden, so that openFull only has to show it.
+     */
+    private fun showPageNumber(page: Int, size: Int) {
+        val count = "$page/$size"
+        titleView.text = title().threeTitle + "($count)"
+        countView.text = count
+    }
+
     private fun showTitle() {
-        findViewById<TextView>(R.id.tv_title).text = title().threeTitle
+        titleView.text = title().threeTitle
     }
 
     /**
@@ -106,19 +128,19 @@
      */
     private fun openFull() {
         findViewById<TextView>(R.id.tvFull).setOnClickListener {
-            findViewById<Toolbar>(R.id.tb).visibility = View.GONE
+            toolbarView.visibility = View.GONE
             BarUtils.setStatusBarVisibility(this, false)
-            findViewById<TextView>(R.id.tvExit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
+            exitView.visibility = View.VISIBLE
+            countView.visibility = View.VISIBLE
         }
     }
 
     private fun exitFull() {
-        findViewById<TextView>(R.id.tvExit).setOnClickListener {
-            findViewById<Toolbar>(R.id.tb).visibility = View.VISIBLE
+        exitView.setOnClickListener {
+            toolbarView.visibility = View.VISIBLE
             BarUtils.setStatusBarVisibility(this, true)
-            findViewById<TextView>(R.id.tvExit).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_count).visibility = View.GONE
+            exitView.visibility = View.GONE
+            countView.visibility = View.GONE
         }
     }
 
@@ -159,8 +181,8 @@
 
                 // Needs a non-empty list, since it[0] is read unguarded.
                 position = it[0].tpId
-                findViewById<Banner>(R.id.banner).setImages(urlList)
-                findViewById<Banner>(R.id.banner).setImageLoader(object : ImageLoaderInterface<ImageView> {
+                bannerView.setImages(urlList)
+                bannerView.setImageLoader(object : ImageLoaderInterface<ImageView> {
                     override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
                         GlideUtil.loadUrlImage(path, imageView)
                     }
@@ -169,15 +191,11 @@
                         return ImageView(context)
                     }
                 })
-                findViewById<CheckBox>(R.id.cbPlay).setOnClickListener { v ->
+                playBox.setOnClickListener { v ->
                     showMusicDialog(v)
                 }
-                // For five slides the title becomes "threeTitle(1/5)" and tv_count "1/5".
-                findViewById<TextView>(R.id.tv_title).text =
-                    title().threeTitle + "(1/${list.size})"
-                findViewById<TextView>(R.id.tv_count).text =
-                    "1/${list.size}"
-                findViewById<Banner>(R.id.banner).setOnPageChangeListener(object :
+                showPageNumber(1, list.size)
+                bannerView.setOnPageChangeListener(object :
                     ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
 
@@ -196,23 +214,20 @@
                     // autoplay follows the checkbox's current state.
                     override fun onPageSelected(position: Int) {
                         this@TeachingRoomActivity.position = list[position].tpId
-                        if (findViewById<CheckBox>(R.id.cbPlay).isChecked) {
-                            findViewById<Banner>(R.id.banner).startAutoPlay()
+                        if (playBox.isChecked) {
+                            bannerView.startAutoPlay()
                         } else {
-                            findViewById<Banner>(R.id.banner).stopAutoPlay()
+                            bannerView.stopAutoPlay()
                         }
-                        findViewById<TextView>(R.id.tv_title).text =
-                            title().threeTitle + "(${position + 1}/${list.size})"
-                        findViewById<TextView>(R.id.tv_count).text =
-                            "${position + 1}/${list.size}"
+                        showPageNumber(position + 1, list.size)
                     }
 
                 })
-                findViewById<Banner>(R.id.banner).setOnBannerListener {
+                bannerView.setOnBannerListener {
                 }
                 // Called after images, loader and listeners are set, so the first page shows with
                 // them in place.
-                findViewById<Banner>(R.id.banner).start()
+                bannerView.start()
             }, {
                 LogUtils.eTag(TeachingRoomActivity::class.java.simpleName, it.message)
             })
